The related-axis code maps a pair of originator values into an ordered range on this axis twice, once for the originator's ends and once for its data limits. Each copy transforms both ends and then sorts them with min and max, because a negative multiplier swaps them. The two copies can drift apart, and a future fix to one could miss the other. Please keep that mapping in one place, so both ranges come from the same rule. The computed ranges, data limits, and axis ends must stay exactly as they are today for every multiplier, including negative ones.

Today `calcRelatedParams` starts by pushing the originator's `min.value` and `max.value` through `transform`, storing the results in `a` and `b`, and ordering them into `lo` and `hi` with `Math.min` and `Math.max`. Right after that, if the originator has `dataLimits`, it does the same thing again under other names. It transforms `dataLimits.min` and `dataLimits.max` into `da` and `db` and builds a `MinMax` from their minimum and maximum. If there are no data limits, it builds a `MinMax` from `lo` and `hi`. The two blocks hold the same idea: an originator stretch, mapped and put back in order.

The ordering step is the part that matters and the part that is easiest to get wrong. With a negative multiplier, the transformed minimum is larger than the transformed maximum. That is why both blocks sort after transforming. If someone later drops the sort in one copy, or writes `new MinMax(da, db)` directly, the parent axis gets an inverted data range. That breaks only for negative multipliers, which is exactly the reversed-axis case the class comment describes. I want the ordering written once, next to `transform`, so both ranges come from the same rule.

I plan a private helper, `transformRange`, that takes two originator values and returns a `MinMax` whose `min` is the smaller transformed value and whose `max` is the larger. It sits beside `transform`, which stays package-private and untouched, since other classes in the package may call it. `MinMax` is already built here from two doubles, and its `min` and `max` fields are already read from `originator.dataLimits`, so the helper uses nothing new.

With the helper, the start of `calcRelatedParams` becomes one call for the originator's ends, held in a local `range`. The data limits become a single assignment. When `originator.dataLimits` is present, it is the helper applied to its `min` and `max`. When it is absent, it is a fresh `MinMax` built from `range.min` and `range.max`. The later block that fixes the default ends then reads `range.min` and `range.max` where it read `lo` and `hi`.

I considered assigning `range` itself to `parent.dataLimits` in the absent case. I decided against it. The original code always gives the parent its own `MinMax` object, and sharing the local one with the axis adds an alias for no gain. The axis handler's `calcParams` probably reads `dataLimits`, and it may adjust them. I would rather not reason about whether that could disturb the values the method reads afterwards. A separate object keeps the behaviour identical.

I also looked at the other repetition in the method: the save, fix, and restore of `isDefault` on `parent.min` and `parent.max`. Folding those into a helper would mean naming the type of those end objects, and this class never names it. So I leave that block as it is, apart from where it reads its values. The three setters also share a shape, but each assigns a different field, and they already delegate the notification to `changed()`. Nothing worth collapsing is left there.

Take the Fahrenheit example from the class comment: multiplier 1.8, constant 32, originator range 0 to 100, data limits 5 to 95. Today `a` is 32 and `b` is 212, so `lo` is 32 and `hi` is 212. `da` is 41 and `db` is 203, so the parent's data limits are 41 to 203. Under the new lines, `range` holds 32 and 212. The helper applied to 5 and 95 gives 41 and 203. The default ends are set to 32 and 212, as before.

Now a negative case: multiplier -1, constant 0, originator range 0 to 10, no data limits. Today `a` is 0 and `b` is -10, so `lo` is -10 and `hi` is 0, and the data limits become -10 to 0. Under the new lines, `transformRange(0, 10)` computes 0 and -10 and orders them to -10 and 0. The data limits become a new `MinMax` of -10 and 0, and a defaulted minimum gets -10. The values match exactly.

Edge cases carry over unchanged because the arithmetic is the same. NaN in an originator end goes through `Math.min` and `Math.max` just as before, so it still spreads the same way. The early return when `parent` or `originator` is null stays first, before any transform. The comment above the data-limits assignment still holds. I extend it to say that the originator's own range stands in when there are no data limits, since the ternary makes that fallback less obvious than the old else branch did.

A test should pin down the ordering for both signs of the multiplier, on both ranges. For a positive and a negative multiplier, with and without originator data limits, it should check `parent.dataLimits.min` and `max` and the defaulted `parent.min.value` and `max.value`. A user-set end on the parent should stay untouched, and `isDefault` should be back to its prior state after the call.

@@ -74,6 +74,16 @@
 	return multiplier * value + constant;
     }
 
+    /**
+     * Maps the stretch between two values of the originator to this axis. The ends come back in
+     * order, smaller first, since a negative multiplier swaps them.
+     */
+    private MinMax transformRange(double from, double to) {
+	double a = transform(from);
+	double b = transform(to);
+	return new MinMax(Math.min(a, b), Math.max(a, b));
+    }
+
     private void changed() {
 	if (parent != null)
 	    parent.setChanged(true, 2);
@@ -89,31 +99,24 @@
 	if (parent == null || originator == null)
 	    return;
 
-	double a = transform(originator.min.value);
-	double b = transform(originator.max.value);
-	double lo = Math.min(a, b);
-	double hi = Math.max(a, b);
+	MinMax range = transformRange(originator.min.value, originator.max.value);
 
 	// The data limits under the formula, so that precision and origin are worked out from the
-	// same data the originator shows.
-	if (originator.dataLimits != null) {
-	    double da = transform(originator.dataLimits.min);
-	    double db = transform(originator.dataLimits.max);
-	    parent.dataLimits = new MinMax(Math.min(da, db), Math.max(da, db));
-	} else {
-	    parent.dataLimits = new MinMax(lo, hi);
-	}
+	// same data the originator shows; without data limits, the originator's range stands in.
+	parent.dataLimits = (originator.dataLimits != null)
+	    ? transformRange(originator.dataLimits.min, originator.dataLimits.max)
+	    : new MinMax(range.min, range.max);
 
 	// The ends are fixed while the axis handler works out the spacing and precision, so it
 	// does not round them outward; afterwards they are marked default again.
 	boolean minDefault = parent.min.isDefault;
 	boolean maxDefault = parent.max.isDefault;
 	if (minDefault) {
-	    parent.min.value = lo;
+	    parent.min.value = range.min;
 	    parent.min.isDefault = false;
 	}
 	if (maxDefault) {
-	    parent.max.value = hi;
+	    parent.max.value = range.max;
 	    parent.max.isDefault = false;
 	}
 	try {
